The streaming server rejects suffix byte ranges such as "bytes=-500", which players send to fetch the tail of an MP4 file, for example to find the index stored at the end. Today such a header breaks the number parsing instead of getting an answer. The server should serve the last N bytes of the film with 206 and a correct Content-Range. It should answer 416 when the range asks for zero bytes.

When a Range header starts with "bytes=", `serve` splits what follows on "-" and always parses `bounds[0]` as the start. For a suffix range like "bytes=-300", the split gives an empty first element and "300" as the second. `Long.parseLong("")` then throws a NumberFormatException, which the `catch (IOException e)` branch does not catch. The player never gets a usable response for a request form that HTTP allows and that MP4 players commonly use to find the index at the end of a file. The javadoc says only the two start-based forms are understood, so this is a gap in what is supported, not a misreading.

I handle the suffix form inside the existing parsing block. That way everything after it still works on plain `start` and `end` values: the 416 check, the skip, the deciphering stream, the body length `end - start + 1` and the Content-Range header. I check for an empty first bound only when a second element exists. Then I parse the second element as a count and set `start` to `Math.max(0, length - suffix)`. `end` keeps its default of `length - 1`. I also considered turning a suffix range into a whole-file 200 response, but that would give players wrong offsets. Computing the real start fits how the rest of the method already works.

Take a 1000-byte film. Today "bytes=-300" fails in `parseLong`. After the change it gives start 700 and end 999, with a body of 300 bytes and "bytes 700-999/1000". "bytes=-5000" asks for more than the film holds, so `Math.max` clamps start to 0. The answer is 206 with "bytes 0-999/1000", which is what a server is expected to do with an oversized suffix. "bytes=-0" gives start 1000, so `start >= length` sends the existing 416 with "bytes */1000". That matches the rule that a zero-length suffix cannot be satisfied. An empty film gives start 0 against length 0, which also ends in 416, as start-based ranges already do. The start-based forms "bytes=200-" and "bytes=200-5000" take the old path unchanged.

Malformed headers should fail no worse than today. " -" splits into a single blank element, so it goes down the old branch and throws the same NumberFormatException. " - " has an empty second bound and also throws from `parseLong`, as it does now. The shift cipher does not depend on position, so deciphering from any computed start still works after `in.skip(start)`. The javadoc sentence and the 416 comment both need updating to mention the new form and the zero suffix.

A test in the style of the existing download test should read a suffix range through `getURL` and compare it with the matching tail of the served bytes. It should also check that an oversized suffix returns the whole film, and that "bytes=-0" gets status 416.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only "bytes=start-" and "bytes=start-end" are understood. Without such a Range header the
-     * whole film is sent with 200.
+     * Only "bytes=start-", "bytes=start-end" and the suffix form "bytes=-count", which asks for
+     * the last count bytes, are understood. Without such a Range header the whole film is sent
+     * with 200.
      */
     @Override
     public Response serve(IHTTPSession session) {
@@ -62,12 +63,20 @@
                 // For a 1000-byte film, bytes=200- gives start 200 and end 999, and bytes=200-5000
                 // limits end to 999. In both cases the body length end - start + 1 is 800.
                 String[] bounds = range.substring("bytes=".length()).split("-");
-                start = Long.parseLong(bounds[0].trim());
-                if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
-                    end = Math.min(Long.parseLong(bounds[1].trim()), length - 1);
+                String first = bounds[0].trim();
+                if (first.isEmpty() && bounds.length > 1) {
+                    // A suffix range names the last bytes: on a 1000-byte film, bytes=-300 gives
+                    // start 700 and end 999, and bytes=-5000 gives the whole film, 0 to 999.
+                    long suffix = Long.parseLong(bounds[1].trim());
+                    start = Math.max(0, length - suffix);
+                } else {
+                    start = Long.parseLong(first);
+                    if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                        end = Math.min(Long.parseLong(bounds[1].trim()), length - 1);
+                    }
                 }
-                // On a 1000-byte film, bytes=1000- or bytes=500-100 gets 416, with the total
-                // length in Content-Range.
+                // On a 1000-byte film, bytes=1000-, bytes=500-100 or bytes=-0 gets 416, with the
+                // total length in Content-Range.
                 if (start >= length || start > end) {
                     Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                     response.addHeader("Content-Range", "bytes */" + length);
